Loading apartments or hallways with their relations runs each parent query twice: once to collect foreign keys, then again after the level below has loaded. If a row changes in between, the second run can see a key that was never loaded. An apartment then silently loses its hallway, and a hallway fails with the "expected to be NON-NULL" error although its building exists. Each parent query should run only once, and its results should come from that single read. Public methods, map contents for unchanged data and the missing-building error must stay the same.

Both parent levels have the same shape today. A first `while (stmt.step())` loop looks only at the foreign key column and fills `relationMap0`. Then `stmt.reset()` rewinds the statement, the level below is loaded into `relationMap0`, and a second loop steps through the rows again to build the entities and pair them with their relation. The foreign key is therefore read twice from the database, by two separate executions of the same query.

The second execution is not a replay of stored rows. After a reset, SQLite evaluates the query again when it is next stepped. If no transaction encloses the whole call, the second pass may see data written by another connection since the first pass. Whether callers always hold a transaction still has to be checked, but nothing in these methods demands one, so I should not build correctness on it.

For apartments the consequence is a silent gap. Say the map holds key 12, and the apartment row has `hallwayId` 7 during the first pass. `relationMap0` gets key 7, and `readHallways` fills it. If the row is then updated to hallway 8, the second pass builds an entity with `hallwayId` 8 and asks `relationMap0` for key 8, which was never added. The result is an apartment pointing at hallway 8 with a null hallway, even though hallway 8 exists.

For hallways the same timing is worse, because a null building is treated as an error. Take hallway 7 with `buildingId` 3 on the first pass and 4 on the second. `relationMap0` holds only building 3, so the lookup for 4 gives null, and `error` throws the message about the `building` relationship item. The caller gets an `IllegalStateException` for data that was consistent before the update and after it.

The cure is to take everything needed from a row the first time it is stepped. In one loop I read the id and the foreign key, build the entity, and store the three values in a small row object in a list. Once the loop ends, the statement is closed. Only then do I gather the foreign keys from the list, load the level below, and write the combined objects into the caller's map.

In the first example the new code stores key 12, an entity with `hallwayId` 7 and `hallwayKey` 7. The later update to 8 cannot reach that stored row, so the apartment comes back with hallway 7 attached, provided that hallway could still be loaded. The answer may be slightly out of date, but its entity and its relation agree on the key. In the second example hallway 7 keeps `buildingKey` 3 and is paired with building 3 instead of throwing.

This does not turn the load into a snapshot. If building 3 is deleted after the hallway rows are read and before the buildings are queried, the lookup still gives null and the error is still thrown. Only a transaction around all levels would rule that out, and opening one here could interfere with a transaction that the caller already holds. I limit myself to removing the inconsistency that this class creates by asking the same question twice.

An alternative is to keep both loops and add any unknown key to `relationMap0` during the second one, loading it on demand. That would need further queries while the parent statement is still open, and each of them could meet the same race one level down. Joining the tables in one query would also remove the second pass, but it would replace the level-by-level loading that the chunk consumer probably depends on. Keeping the rows in a list is simpler than both.

The cost is memory for one row object per matched row, plus the list. A map that reaches the query has at most 999 keys, as the file header says, and the entities in the list end up in the caller's map anyway. In return, the parent query is no longer evaluated a second time, and the parent statement no longer stays open while the lower levels run.

The stored foreign key must be the `Long` from the column, not the `Int` in the entity. Today `relationMap0` is keyed by the untruncated value, while the entity gets the result of `toInt()`. A `hallwayId` of 4294967303 becomes 7 in the entity, so a lookup based on the entity would find the wrong hallway. That is why the row objects have separate `hallwayKey` and `buildingKey` properties. The row id is kept as a `Long` for the same reason.

Null handling differs between the two levels and has to stay different. An apartment with a null `hallwayId` contributes no key and gets a null hallway, and so does one whose hallway was not found. A hallway's `buildingId` is read without a null check, so `buildingKey` is non-null, and a missing building remains an error. Two row classes express this in their types, which a single generic holder with a nullable key would not.

Other exits need care as well. When the id column cannot be found, the `return` inside `try` must leave the method before any relation is loaded, and it does, because the attaching step comes after the `finally` block. When no apartment has a hallway, `readHallways` is called with an empty map, just as it is now. Rows whose id is not in the map are still skipped. Today their foreign keys are collected all the same, but the `IN` list should never return such a row.

The missing-building error keeps its exact text and exception type. Hallways are still written in row order, so those ahead of the failing one are already in the map when it is thrown, as before. What differs is that the hallway statement is closed before the buildings are loaded, not while the exception propagates. `RelationMapConsumer` takes an `ApartmentRelationReader` as its `loader`, so the public methods keep their names and signatures, and the new helpers are private.

A test should use a fake connection whose statement returns a different foreign key if it is executed again. For apartment 12 it should assert that the entity's `hallwayId` and the attached hallway agree, that the statement is never reset, and that it is closed before the hallway query is prepared. A matching hallway test should expect building 3 and no exception. Further cases should cover a null `hallwayId`, a missing hallway that gives null, and a truly missing building that still throws the same message.

@@ -2,9 +2,10 @@
  * Fills caller-supplied key maps with apartments, hallways and buildings read by id, each level
  * loading the one below it. readApartmentsWithRelations collects hallway ids and calls
  * readHallways, which collects building ids and calls readBuildings. When no map exceeds 999 keys,
- * one call therefore resolves apartment, hallway and building with three statements. Every method
- * writes results back into the map it was given, keyed by id. Maps above 999 keys are handed to
- * LoadChunker.runChunked with a RelationMapConsumer instead of being queried here.
+ * one call therefore resolves apartment, hallway and building with three statements, each run once
+ * and closed before the level below it is loaded. Every method writes results back into the map it
+ * was given, keyed by id. Maps above 999 keys are handed to LoadChunker.runChunked with a
+ * RelationMapConsumer instead of being queried here.
  */
 package app.dao
 
@@ -26,6 +27,21 @@
 ) {
   val relationFetcher: BatchLoader = BatchLoader(13)
 
+  // One row of `apartments`, copied out of the statement so that its hallway can be attached after
+  // the statement is closed. hallwayKey is the full column value, not the Int held by the entity.
+  private class ApartmentRow(
+    val key: Long,
+    val apartment: ApartmentEntity,
+    val hallwayKey: Long?,
+  )
+
+  // One row of `hallways`, copied out for the same reason. Its building key is never null.
+  private class HallwayRow(
+    val key: Long,
+    val hallway: HallwayEntity,
+    val buildingKey: Long,
+  )
+
   fun readApartmentsWithRelations(
     connection: DbConnection,
     map: GateBuildingsMap<ApartmentWithHallwayAndBuilding?>,
@@ -52,6 +68,7 @@
     for ((index, key0) in (0 until map.size()).withIndex()) {
       stmt.bindLong(index + 1, map.keyAt(key0))
     }
+    val rows = ArrayList<ApartmentRow>(map.size())
     try {
       val indexOfId: Int = CoroutineHelper.getColumnIndex(stmt, "apartmentId")
       // If the id column cannot be found, the method returns with every map value left as it was;
@@ -59,27 +76,18 @@
       if (indexOfId == -1) {
         return
       }
-      val relationMap0 = GateBuildingsMap<HallwayWithBuilding?>()
-      while (stmt.step()) {
-        // Fixed indexes follow the SELECT list: 0 apartmentId, 1 address, 2 sipLogin, 3 hallwayId,
-        // 4 doorCode, 5 doorCodeUpdatedAt.
-        val itemKey = if (stmt.isNull(3)) {
-          null
-        } else {
-          stmt.getLong(3)
-        }
-        if (itemKey != null) {
-          relationMap0.put(itemKey, null)
-        }
-      }
-      // Rewinds so the second pass rereads the rows after readHallways has filled the hallway map.
-      stmt.reset()
-      readHallways(connection, relationMap0)
       while (stmt.step()) {
         val tmpKey: Long = stmt.getLong(indexOfId)
-        // Rows whose id is not a key of the map are skipped. A matched key has its null value
-        // replaced with the built apartment.
+        // Rows whose id is not a key of the map are skipped. A matched row is copied into rows, so
+        // the entity and its hallway key always come from the same read.
         if (map.containsKey(tmpKey)) {
+          // Fixed indexes follow the SELECT list: 0 apartmentId, 1 address, 2 sipLogin,
+          // 3 hallwayId, 4 doorCode, 5 doorCodeUpdatedAt.
+          val itemKey = if (stmt.isNull(3)) {
+            null
+          } else {
+            stmt.getLong(3)
+          }
           val _tmp: ApartmentEntity = ApartmentEntity(
             apartmentId = stmt.getLong(0).toInt(),
             address = if (stmt.isNull(1)) {
@@ -92,11 +100,7 @@
             } else {
               stmt.getText(2)
             },
-            hallwayId = if (stmt.isNull(3)) {
-              null
-            } else {
-              stmt.getLong(3).toInt()
-            },
+            hallwayId = itemKey?.toInt(),
             doorCode = if (stmt.isNull(4)) {
               null
             } else {
@@ -108,21 +112,35 @@
               stmt.getLong(5)
             },
           )
-          val _tmpRelation: HallwayWithBuilding? = run {
-            val tmpKey_1 = if (stmt.isNull(3)) {
-              null
-            } else {
-              stmt.getLong(3)
-            }
-            // A null hallwayId, or one whose hallway was not loaded, yields a null hallway rather
-            // than an error, unlike the building link in readHallways.
-            if (tmpKey_1 != null) relationMap0.get(tmpKey_1) else null
-          }
-          map.put(tmpKey, ApartmentWithHallwayAndBuilding(_tmp, _tmpRelation))
+          rows.add(ApartmentRow(tmpKey, _tmp, itemKey))
         }
       }
     } finally {
       stmt.close()
+    }
+    attachHallways(connection, rows, map)
+  }
+
+  // Loads the hallways named by rows, then replaces the null value of each row's key in map with
+  // the built apartment.
+  private fun attachHallways(
+    connection: DbConnection,
+    rows: List<ApartmentRow>,
+    map: GateBuildingsMap<ApartmentWithHallwayAndBuilding?>,
+  ) {
+    val relationMap0 = GateBuildingsMap<HallwayWithBuilding?>()
+    for (row in rows) {
+      if (row.hallwayKey != null) {
+        relationMap0.put(row.hallwayKey, null)
+      }
+    }
+    readHallways(connection, relationMap0)
+    for (row in rows) {
+      // A null hallwayId, or one whose hallway was not loaded, yields a null hallway rather than
+      // an error, unlike the building link in attachBuildings.
+      val _tmpRelation: HallwayWithBuilding? =
+        if (row.hallwayKey != null) relationMap0.get(row.hallwayKey) else null
+      map.put(row.key, ApartmentWithHallwayAndBuilding(row.apartment, _tmpRelation))
     }
   }
 
@@ -148,8 +166,8 @@
       if (indexOfId == -1) {
         return
       }
-      // Buildings have no further relation, so one pass suffices. Keys with no matching row keep
-      // their null value.
+      // Buildings have no further relation, so each entity goes straight into the map. Keys with no
+      // matching row keep their null value.
       while (stmt.step()) {
         val tmpKey: Long = stmt.getLong(indexOfId)
         if (map.containsKey(tmpKey)) {
@@ -187,23 +205,18 @@
     for ((index, key0) in (0 until map.size()).withIndex()) {
       stmt.bindLong(index + 1, map.keyAt(key0))
     }
+    val rows = ArrayList<HallwayRow>(map.size())
     try {
       val indexOfId: Int = CoroutineHelper.getColumnIndex(stmt, "hallwayId")
       if (indexOfId == -1) {
         return
       }
-      val relationMap0 = GateBuildingsMap<BuildingEntity?>()
-      while (stmt.step()) {
-        // buildingId is read with getLong and no null check, so every returned hallway adds its
-        // building id as a key.
-        val itemKey: Long = stmt.getLong(2)
-        relationMap0.put(itemKey, null)
-      }
-      stmt.reset()
-      readBuildings(connection, relationMap0)
       while (stmt.step()) {
         val tmpKey: Long = stmt.getLong(indexOfId)
         if (map.containsKey(tmpKey)) {
+          // buildingId is read with getLong and no null check, so every copied hallway carries a
+          // building id for attachBuildings to load.
+          val itemKey: Long = stmt.getLong(2)
           val _tmp: HallwayEntity = HallwayEntity(
             hallwayId = stmt.getLong(0).toInt(),
             name = if (stmt.isNull(1)) {
@@ -211,23 +224,37 @@
             } else {
               stmt.getText(1)
             },
-            buildingId = stmt.getLong(2).toInt(),
+            buildingId = itemKey.toInt(),
           )
-          val _tmpRelation: BuildingEntity? = run {
-            val tmpKey_1: Long = stmt.getLong(2)
-            relationMap0.get(tmpKey_1)
-          }
-          // Every loaded hallway must resolve its building. A building id absent from the
-          // buildings table makes error throw IllegalStateException, which propagates after
-          // finally closes the statement.
-          if (_tmpRelation == null) {
-            error("Relationship item 'building' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'buildingId' and entityColumn named 'buildingId'.")
-          }
-          map.put(tmpKey, HallwayWithBuilding(_tmp, _tmpRelation))
+          rows.add(HallwayRow(tmpKey, _tmp, itemKey))
         }
       }
     } finally {
       stmt.close()
     }
+    attachBuildings(connection, rows, map)
+  }
+
+  // Loads the buildings named by rows, then replaces the null value of each row's key in map with
+  // the built hallway.
+  private fun attachBuildings(
+    connection: DbConnection,
+    rows: List<HallwayRow>,
+    map: GateBuildingsMap<HallwayWithBuilding?>,
+  ) {
+    val relationMap0 = GateBuildingsMap<BuildingEntity?>()
+    for (row in rows) {
+      relationMap0.put(row.buildingKey, null)
+    }
+    readBuildings(connection, relationMap0)
+    for (row in rows) {
+      val _tmpRelation: BuildingEntity? = relationMap0.get(row.buildingKey)
+      // Every loaded hallway must resolve its building. A building id absent from the buildings
+      // table makes error throw IllegalStateException; the hallway statement is already closed.
+      if (_tmpRelation == null) {
+        error("Relationship item 'building' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'buildingId' and entityColumn named 'buildingId'.")
+      }
+      map.put(row.key, HallwayWithBuilding(row.hallway, _tmpRelation))
+    }
   }
 }
